Location updates for a sync configuration come from a single provider, chosen by the accuracy setting. If the user has that provider switched off, or turns it off midway, the stream goes silent even though the other provider could still report a position, so syncing has nothing to work with.

Updates should keep coming from the other provider for as long as the preferred one is off, and return to the preferred one once it is back on. High-accuracy configurations will then receive coarser fixes during that time instead of none. Nothing may stay registered after collection stops.

The flow picks its source once. With isSuperAccurate set it takes LocationManager.GPS_PROVIDER, otherwise LocationManager.NETWORK_PROVIDER, and the only listener is a lambda that forwards each location through trySend. Nothing there asks whether the chosen provider is switched on, and nothing reacts when its state changes. A collector whose provider is off therefore holds an open flow that has no reason to emit.

The header comment makes the gap clearer. It says isLocationEnabled is satisfied by at least one of two providers, while the flow depends on exactly one. So a caller can probably be told that location is usable, start collecting and then receive nothing. I don't want to tighten isLocationEnabled to match, because it has no accuracy setting to go by, and a stricter answer would turn away users who do have a working source.

Take a configuration with isSuperAccurate true, forcedInterval 5000 and minDistance 10, on a device where GPS is off and the network provider is on. Today provider is GPS_PROVIDER. The first trySend passes on getLastKnownLocation for it, which the platform gives as null for a disabled provider, and then no fix follows until the user turns GPS on. With the new lines the first emission is still that null, but the platform tells the preferred listener that its provider is disabled, start registers the network provider with 5000 and 10f, and network fixes begin to arrive.

Now the same configuration with GPS on at the start and turned off later. Today the GPS fixes stop and the stream goes quiet. After the change, onProviderDisabled starts the fallback, and when GPS comes back onProviderEnabled calls stop, which removes only the fallback listener. The preferred listener stays registered throughout, and that is what lets it hear about the return.

The simplest alternative is to check isProviderEnabled once at the top of the flow and pick whichever provider is on. That handles the first example but not the second, and it would leave a high-accuracy configuration on network fixes for good once GPS is enabled. Another option is to register both providers from the start and filter. For a low-accuracy configuration that would keep GPS running all the time just in case, which costs battery for no benefit. Switching on the provider callbacks avoids both problems, and the platform documents that onProviderDisabled is called right away when a listener is registered with a provider that is already off.

The lambda has to give way to a real class, because the state callbacks need bodies. Platform versions before API 30 declare onProviderEnabled, onProviderDisabled and onStatusChanged without a default, so a listener that only implements onLocationChanged is fragile on those devices at exactly the moment a provider goes off. ProviderListener implements all of them and takes an optional fallback. The stand-in listener is built without one, so it only forwards fixes and never tries to switch anything itself.

I need two listener instances rather than one shared by both providers. removeUpdates works on a listener, so with a shared one, dropping the fallback would also drop the preferred registration, and the flow would lose both its main source and its notice of later changes. With two, stop can be called freely, and calling it while the fallback was never registered does no harm.

Shutdown is the delicate part. The provider callbacks run on the main looper, while the flow runs on the io dispatcher, so the awaitClose block can run at the same moment as onProviderDisabled. Without care, the close could remove the fallback just before the callback registers it, leaving a registration that nobody ever removes. FallbackUpdates therefore keeps an isReleased flag, and start and release share its lock. If start gets there first, release removes what it registered; if release gets there first, start sees the flag and returns. Checking whether the coroutine is still active would be shorter, but the channel can close slightly before the job is cancelled, so I prefer a flag that belongs to the registration itself.

Requesting updates from a provider the device doesn't have throws. For the fallback that would happen inside a main-looper callback, where no collector can catch it and the app would crash. So start first checks that the provider is among getProviders(false). I pass false on purpose: a fallback that exists but is itself switched off should still be registered, so that it delivers once the user enables it. Older platforms also leave out providers the app isn't permitted to use, which should cover an app holding only coarse permission; that is still worth checking on an older device.

Some behaviour stays deliberately modest. The first emission still comes from the preferred provider's cached fix and can be null; I don't send the fallback's cached fix, since after a switch midway it could be older than what the collector already has. When GPS comes back the network updates stop at once, so there may be a short wait for the first satellite fix. Keeping the fallback until that fix arrives would hide the wait, but it makes the stop condition depend on a delivery that may never come indoors.

For callers the signature of observeSyncConfig and its Flow<Location?> type stay as they are. RemoveLocationUpdatesAction takes a LocationStatusSource as its client and needs no change for this. What a collector can notice is that a high-accuracy configuration may now yield network fixes, and a low-accuracy one GPS fixes, while the preferred provider is off. That belongs in the documentation of observeSyncConfig, and the header and the comment on locationFlow have to stop describing a single listener.

Tests should use a mocked LocationManager and capture the listeners. I would pin down that a disabled callback on the preferred listener requests the other provider with the same interval and distance, for both accuracy settings, and that the enabled callback removes only that second listener. Cancelling the collection must remove both listeners, and a disabled callback that arrives afterwards must request nothing. One more case should leave the fallback out of getProviders and check that the callback returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Reports whether location can be used and streams location updates for a sync configuration.
  * observeSyncConfig passes the config's accuracy, interval and distance to locationFlow. That flow
- * first emits the last known location, then registers a listener on the main looper and
- * unregisters it when collection stops; the flow runs on the io dispatcher. isLocationEnabled
+ * first emits the last known location, then registers a listener on the main looper. While the
+ * provider chosen by accuracy is off, a second listener takes updates from the other provider.
+ * Both are unregistered when collection stops; the flow runs on the io dispatcher. isLocationEnabled
  * requires two permissions, whose names are built at runtime, and then at least one of two
  * providers.
  */
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.awaitClose
@@ -27,6 +29,10 @@
     val locationSettings: LocationClientHolder = LocationClientHolder(context),
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider
 ) : ChargeRepo {
+    /**
+     * The accuracy in [config] selects the preferred provider. While that provider is switched off
+     * the updates come from the other one, so their accuracy can differ from the one asked for.
+     */
     override suspend fun observeSyncConfig(config: SyncConfig): Flow<Location?> {
         return locationFlow(
             config.isSuperAccurate,
@@ -104,8 +110,8 @@
         }
 
     /**
-     * Emits location updates from the location manager
-     *
+     * Emits location updates from the preferred provider, and from the other one for as long as
+     * the preferred provider is disabled.
      */
     @SuppressLint("MissingPermission")
     private fun locationFlow(
@@ -114,15 +120,22 @@
         minDistance: Int,
     ): Flow<Location?> {
         return callbackFlow {
-            // trySend does not suspend, so the main-looper callback can call it; an update is
+            // High accuracy prefers GPS; otherwise the network provider is preferred. The other one
+            // only stands in while the preferred provider is off.
+            val (provider, fallbackProvider) = if (isSuperAccurate) {
+                LocationManager.GPS_PROVIDER to LocationManager.NETWORK_PROVIDER
+            } else {
+                LocationManager.NETWORK_PROVIDER to LocationManager.GPS_PROVIDER
+            }
+            // trySend does not suspend, so the main-looper callbacks can call it; an update is
             // dropped if the channel is full or closed.
-            val listener = LocationListener { location -> trySend(location) }
-            // High accuracy selects GPS; otherwise the network provider is used.
-            val provider = if (isSuperAccurate) {
-                LocationManager.GPS_PROVIDER
-            } else {
-                LocationManager.NETWORK_PROVIDER
-            }
+            val fallback = FallbackUpdates(
+                fallbackProvider,
+                forcedInterval,
+                minDistance,
+                ProviderListener { location -> trySend(location) }
+            )
+            val listener = ProviderListener(fallback) { location -> trySend(location) }
             // Emits the cached fix before any live update; it can be null, which is why the flow
             // type is Location?.
             trySend(locationManager.getLastKnownLocation(provider))
@@ -133,9 +146,69 @@
                 listener,
                 Looper.getMainLooper()
             )
-            // Keeps the flow open until cancellation, then removes the listener so updates stop
+            // Keeps the flow open until cancellation, then removes both listeners so updates stop
             // with the collector.
-            awaitClose { locationManager.removeUpdates(listener) }
+            awaitClose {
+                locationManager.removeUpdates(listener)
+                fallback.release()
+            }
         }.flowOn(dispatchers.io)
     }
+
+    /**
+     * Passes on the fixes of one provider and switches [fallback], if given, with its state. Every
+     * callback has a body because platforms before API 30 declare them without a default.
+     */
+    private class ProviderListener(
+        private val fallback: FallbackUpdates? = null,
+        private val onFix: (Location) -> Unit
+    ) : LocationListener {
+        override fun onLocationChanged(location: Location) = onFix(location)
+
+        override fun onProviderEnabled(provider: String) {
+            fallback?.stop()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            fallback?.start()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    /**
+     * Updates from the provider that stands in for the preferred one. The lock keeps a late
+     * main-looper callback from registering the listener again after [release].
+     */
+    private inner class FallbackUpdates(
+        private val provider: String,
+        private val forcedInterval: Long,
+        private val minDistance: Int,
+        private val listener: LocationListener
+    ) {
+        private var isReleased = false
+
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        fun start() {
+            // Requesting a provider the device lacks would throw inside a main-looper callback.
+            if (isReleased || provider !in locationManager.getProviders(false)) return
+            locationManager.requestLocationUpdates(
+                provider,
+                forcedInterval,
+                minDistance.toFloat(),
+                listener,
+                Looper.getMainLooper()
+            )
+        }
+
+        fun stop() = locationManager.removeUpdates(listener)
+
+        @Synchronized
+        fun release() {
+            isReleased = true
+            stop()
+        }
+    }
 }
